Copying Uris into local files is fragile. Both copy paths open a ParcelFileDescriptor that is never closed. When a read or write fails, the streams are left open and a half-written file stays on disk. The batch copy names each file by the current millisecond, so two Uris copied within the same millisecond get the same name: the second copy silently overwrites the first, and the callback receives the same path twice. Copies should always release their descriptor and streams, remove a partial file on failure, and never share or overwrite a name in the pictures folder.

Both copy methods repeat the same inline routine. Each one opens a read-only ParcelFileDescriptor through the ContentResolver, wraps its FileDescriptor in a FileInputStream, opens a FileOutputStream on the target and loops over a 1024-byte buffer. It then calls fos.flush(), fos.close() and fis.close(). The close calls run only if every earlier step succeeds, and nothing ever calls parcelFileDescriptor.close(). The descriptor is left to the garbage collector even on a clean copy.

The failure path is worse. If fis.read or fos.write throws partway through, the IOException leaves the block straight away. Neither stream is closed, the descriptor is not closed, and the target file stays on disk holding whatever bytes got through. In saveUriToFile that file was deleted and recreated just before the copy, so what remains after a failure is a truncated file at the caller's own path. The callback is told onFailed, but the path now looks like a real file. A null descriptor fails the same way, with a NullPointerException in place of an IOException.

Naming in copyUrisToPictures has its own flaw. Each iteration builds a fresh SimpleDateFormat("yyyyMMddHHmmssSSS") and names the copy after the current millisecond plus ".jpg". If the target already exists, the code skips createNewFile and opens a FileOutputStream without append, which truncates it. Small images from a local provider can copy in well under a millisecond, so two consecutive Uris can get the same name. Take two Uris whose copies both start at 10:15:30.123 on 5 March 2024. Today both become 20240305101530123.jpg. The second copy truncates and overwrites the first, and the list handed to onFilesSaved holds two File objects with the same path. files.get(0) no longer holds the content of uris.get(0), even though the comment promises that order. The first image is silently lost.

I want one private routine that performs a single copy of a Uri into a given file, and both methods should call it. It keeps the descriptor and both streams in locals that start as null and closes them in a finally block, so success and failure release the same things. The fd comes from the descriptor, so I close the input stream first and the descriptor after it. I put a small closeQuietly helper over java.io.Closeable so the finally block does not turn into nested try/catch pyramids. That needs the Closeable import. ParcelFileDescriptor, FileInputStream and FileOutputStream all implement that interface, so a single helper covers all three.

There is one subtlety about which close errors may be swallowed. Today an IOException from fos.close() on the success path reaches the caller, and it should keep doing so: a failed close of an output stream can mean the data never reached the disk. So on the normal path I still call fos.close() directly and then set fos to null. Only after that does a copied flag become true. The finally block closes quietly whatever is still open, which on the success path is just the input stream and the descriptor. On any failure it deletes the target.

I key the deletion on that flag rather than on a catch of IOException. That way the null-descriptor NullPointerException and any other runtime failure also leave no partial file behind. The exception itself still propagates unchanged. In saveUriToFile the existing catch still prints and rethrows an IOException, and the onError handler still passes the exception to callback.onFailed. What a caller notices is only that the target path no longer holds a partial file after a failure. In saveUriToFile that loses nothing, because the method had already deleted any earlier file at that path before copying.

For naming, a second private routine takes the pictures directory and hands back a new, empty file that the copy owns. It keeps the existing scheme: the 17-digit yyyyMMddHHmmssSSS time plus ".jpg". It claims the name with File.createNewFile, which creates the file and returns true only when nothing existed under that name, and it does this as one filesystem step. When createNewFile returns false, the routine tries the same time code with "_1", then "_2", and so on before ".jpg", until one is free. Using the return value, rather than testing exists() and then creating, closes the small window between check and create. It also means a name taken by an earlier copy in the same batch is seen at once, because that earlier file was created before its contents were written.

I considered other ways to make names unique. A counter field, or remembering the names used in this batch, would guard only against collisions within one call. They would not guard against a file already in the folder, and they would add state to what is otherwise a stateless helper. A random UUID would avoid collisions, but it would drop the timestamp naming and the ordering that the folder's names give today. Appending a suffix only on collision leaves the common case byte for byte identical to the current names.

With the same two Uris at 10:15:30.123, the new code produces 20240305101530123.jpg for the first and 20240305101530123_1.jpg for the second. Both images survive, and files.get(1) really is the copy of uris.get(1). Lexically '.' sorts before '_', so the base name still sorts ahead of its suffixed siblings. When copies land in different milliseconds, the output is exactly what it is today.

The directory handling stays as it is. Today the code calls mkdirs on the parent when it is missing. The naming routine does the same for the directory before it claims a name. If the folder cannot be created, createNewFile throws an IOException just as the present createNewFile call would, and the batch stops through the existing catch. The loop cannot spin forever, because createNewFile returns false only when the name exists, and each attempt moves to a new suffix.

copyUrisToPictures keeps its single try around the whole loop. A failure on any Uri still stops the batch and reaches onFailed, not onFilesSaved. The copy that failed now removes its own partial file. Copies finished earlier in the batch stay on disk, as they do today. Cleaning those up as well would change which files a failed batch leaves behind, and that is beyond this task. saveUriToFile keeps its delete, mkdirs and createNewFile preparation exactly as it is. Only the copy step moves into the shared routine, along with the read-loop comment about short final chunks.

The class comment says copyUrisToPictures places its copies in the pictures cache folder. I extend it to say that each copy gets its own name there. The comments in the loop that describe the naming, and that warn about truncating an existing file, are now false, so they go. A short note says a copy never overwrites an earlier one. The comment on the try is still accurate as it stands.

A test should pin down several things. First, copying two small Uris with a fixed clock, or simply several tiny Uris in a row, yields distinct paths whose contents match their Uris in order. Second, a pre-existing file named with the current time code is left untouched, and the copy lands beside it with a suffix. Third, a Uri whose stream fails partway leaves no file at the target path in saveUriToFile, while the callback still receives onFailed with the original exception. Fourth, after both success and failure the descriptor is closed, which StrictMode's leaked-closable detection will also flag if it is not.

@@ -3,7 +3,9 @@
  * public storage folders, creating them when absent. The copy methods open each Uri read-only
  * through the ContentResolver on an RxJava io thread and write it in 1024-byte chunks. They then
  * switch to the Android main thread to report the saved File or files, or the error, to a
- * FileCallback. copyUrisToPictures places its copies in the folder from getPicturesCacheDirectory.
+ * FileCallback. copyUrisToPictures places its copies in the folder from getPicturesCacheDirectory,
+ * each under a name of its own. Descriptors and streams are always closed, and a copy that fails
+ * deletes its partly written file.
  * The folder getters pick external storage when it is mounted or built in, and internal storage
  * otherwise.
  */
@@ -18,6 +20,7 @@
 
 import com.kotlin.base.common.BaseApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -77,26 +80,10 @@
                                 {
                                     file.createNewFile();
                                 }
-                                // Read-only descriptor. FileNotFoundException is an IOException
-                                // and is caught below and passed on, so the callback hears of
-                                // the failure instead of getting an empty or partly written file.
-                                ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                                FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-                                FileInputStream fis = new FileInputStream(fd);
-                                FileOutputStream fos = null;
-                                fos = new FileOutputStream(file);
-                                byte[] read = new byte[1024];
-                                int len;
-                                // read returns -1 at end of stream. Only the len bytes actually
-                                // read are written, so a short last chunk of, say, 300 bytes adds
-                                // just those 300.
-                                while ((len = fis.read(read)) != -1) {
-                                    fos.write(read, 0, len);
-                                }
-                                fos.flush();
-                                fos.close();
-                                //记得关闭流
-                                fis.close();
+                                // A failure such as FileNotFoundException is caught below and
+                                // passed on, so the callback hears of it; the partly written
+                                // file has already been deleted by then.
+                                copyUriToFile(context, uri, file);
                             }
 
                         } catch (IOException e) {
@@ -173,38 +160,11 @@
                             {
                                 for (int i = 0; i < uris.size(); i++) {
 
-                                    // Each copy is named by the current time as a 17-digit
-                                    // yyyyMMddHHmmssSSS string plus .jpg, so names in the folder
-                                    // follow copy order.
-                                    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-                                    String imageCode  = format.format(new Date(System.currentTimeMillis()));
-
-                                    File file = new File(directory, imageCode + ".jpg");
-                                    if(!file.getParentFile().exists())
-                                    {
-                                        file.getParentFile().mkdirs();
-                                    }
-                                    // Unlike saveUriToFile, an existing file with this name is not
-                                    // deleted first; opening FileOutputStream without append
-                                    // truncates it instead.
-                                    if(!file.exists())
-                                    {
-                                        file.createNewFile();
-                                    }
-                                    ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uris.get(i), "r");
-                                    FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-                                    FileInputStream fis = new FileInputStream(fd);
-                                    FileOutputStream fos = null;
-                                    fos = new FileOutputStream(file);
-                                    byte[] read = new byte[1024];
-                                    int len;
-                                    while ((len = fis.read(read)) != -1) {
-                                        fos.write(read, 0, len);
-                                    }
-                                    fos.flush();
-                                    fos.close();
-                                    //记得关闭流
-                                    fis.close();
+                                    // Each copy gets a fresh, empty file of its own, so it never
+                                    // overwrites an earlier copy in this batch or a file already
+                                    // in the folder.
+                                    File file = createPictureFile(directory);
+                                    copyUriToFile(context, uris.get(i), file);
 
                                     // Files are added in input order, so files.get(i) is the copy
                                     // of uris.get(i). An empty input list yields an empty result
@@ -254,6 +214,77 @@
                 });
 
 
+    }
+
+    /**
+     * Copies the content behind the Uri into the file in 1024-byte chunks. The descriptor and
+     * both streams are closed whether or not the copy succeeds, and on any failure the partly
+     * written file is deleted before the error is passed on.
+     */
+    private void copyUriToFile(Context context, Uri uri, File file) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            // Read-only descriptor. A null descriptor fails with a NullPointerException below.
+            parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+            FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
+            fis = new FileInputStream(fd);
+            fos = new FileOutputStream(file);
+            byte[] read = new byte[1024];
+            int len;
+            // read returns -1 at end of stream. Only the len bytes actually read are written, so
+            // a short last chunk of, say, 300 bytes adds just those 300.
+            while ((len = fis.read(read)) != -1) {
+                fos.write(read, 0, len);
+            }
+            fos.flush();
+            // Closed here so that a failing close still reaches the caller.
+            fos.close();
+            fos = null;
+            copied = true;
+        } finally {
+            closeQuietly(fos);
+            //记得关闭流
+            closeQuietly(fis);
+            closeQuietly(parcelFileDescriptor);
+            if (!copied) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty .jpg file in the directory, named by the current time as a 17-digit
+     * yyyyMMddHHmmssSSS string. When that name is taken, for example by an earlier copy in the
+     * same millisecond, _1, _2 and so on are appended until createNewFile claims a free name.
+     */
+    private File createPictureFile(String directory) throws IOException {
+        File parent = new File(directory);
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        String imageCode = format.format(new Date(System.currentTimeMillis()));
+        File file = new File(directory, imageCode + ".jpg");
+        int suffix = 1;
+        while (!file.createNewFile()) {
+            file = new File(directory, imageCode + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
